The registration screen leaves error messages on screen that no longer describe what the user has typed. "enter valid name" stays visible after the name is corrected, even after a successful tap. "Email is Already in Use" stays after a different email is entered. Meanwhile "Phone Number Already in use" disappears as soon as any field is edited, even though the number has not changed. Each message should stay exactly as long as its field still has the problem it describes. Otherwise users are told their input is wrong after fixing it, or lose a real conflict warning.

Two places decide whether an error view is visible: validateForm, which runs on a tap, and onTextChanged, which runs on every edit of any of the five inputs.

validateForm is a nested if/else chain. It turns an error view on when a check fails, and on success it simply moves to the next check. No branch ever sets an error view back to GONE. onTextChanged hides views through its own nested chain, keyed only on fields being non-empty. The password error is hidden once the name and password have text, the confirmation error once the confirmation also has text, and the phone error once the phone field has text as well. Its own comment says the name and email errors are never cleared there.

Follow a name through this. The user types "Ann2" and taps, and validateForm shows "enter valid name". The user corrects it to "Ann Lee". Nothing in onTextChanged touches nameErrorView. On the next tap the name check passes and validateForm goes on to the phone check without hiding the view. If every other check passes, the request goes out with "enter valid name" still under a perfectly good name. The view only goes away when the activity finishes.

The email conflict is similar. After a 101 reply, the case 101 branch shows "Email is Already in Use", and its comment says only a later 100 reply clears it. A user who switches to another address sees the warning until the server accepts them. The warning then claims a problem with an email that is no longer in the form.

The phone conflict fails the other way. After a 102 reply, the user is likely to edit some other field, say the name. onTextChanged then sees all four required fields non-empty and hides phoneErrorView, which now holds "Phone Number Already in use". The number is unchanged, so the warning vanishes while it is still true. This happens because the phone error view is hidden purely on non-emptiness. That rule is reasonable for the format message but wrong for a conflict the server reported.

The root cause is that neither method knows what a server conflict was about. Nothing records which email or phone number was rejected. So onTextChanged cannot tell "the user changed the rejected value" from "the user typed somewhere else". I want two private String fields, rejectedEmail and rejectedPhone, holding the values the server last refused. They stay null until a 101 or 102 arrives.

Where these get set matters. submitRegistration reads emailValue and phoneValue when it builds the request, but those fields are rewritten by onTextChanged on every keystroke. If the user types while the request is in flight, the callback would read newer text than what was sent. So before enqueue I copy emailValue and phoneValue into final locals, submittedEmail and submittedPhone. The anonymous Callback can capture them. In case 101 I record rejectedEmail from the submitted value. I show the message only if the email field still holds that value, and the same goes for case 102 with the phone. A conflict about an address the user has already replaced should not appear at all. Case 100 stays as it is, since the activity finishes there anyway.

In onTextChanged, the name error should go away as soon as the name passes the same rule validateForm uses. Hiding it on mere non-emptiness would clear "enter valid name" while "Ann2" is still in the field. I move the "[a-zA-Z ]+" rule into a NAME_RULE constant so both methods test exactly the same thing. The email error is hidden once rejectedEmail is set and the field differs from it. The phone error is hidden once the field differs from rejectedPhone. Inside the existing nested chain, the phone error is no longer hidden unconditionally. It is hidden only when phoneValue differs from rejectedPhone, so editing the name keeps a live phone conflict on screen. The button logic in that chain stays untouched. The button still turns on when name, password, confirmation and phone are all non-empty, so a user may resubmit the same number and get 102 again.

I considered clearing rejectedEmail and rejectedPhone back to null once the field changes. If the user then typed the rejected value back in, though, nothing would know it had been refused. Keeping them set costs nothing. Hiding an already hidden view on each keystroke is harmless, and it lets validateForm recognise the rejected phone number again.

For validateForm, I flatten the nested chain into a straight sequence of early returns. Each check that passes now hides its own view. It still stops at the first failure and keeps the order name, phone, password length, confirmation. The messages, the ten-digit "^[789]\\d{9}$" pattern and the four-character minimum stay as they are. The short-password branch now returns false directly instead of falling through to a trailing return false. That trailing return and its comment go away, and so does the fall-through note in the javadoc. One wrinkle is the phone view, which is shared by the format error and the conflict. When the number passes the format check but equals rejectedPhone, I show the conflict text rather than hiding the view. That way a stale "enter valid Phone Number" cannot sit above a number whose real problem is that it is taken. Submission still proceeds in that case, as it does today for any well-formed number.

Nothing callers rely on changes. The class name, its public overrides and its behaviour on launch are the same. The test helper that builds a register screen from a name, email and phone probably only drives the fields and the button. The button enabling is unchanged, validateForm accepts and rejects exactly the same inputs, and the request carries the same four values. What does change is which error views are visible after edits and taps, and that is the whole point.

With the current lines, take name "Ann2", a valid phone and password "abcd" for both password fields. A tap shows "enter valid name". Changing the name to "Ann Lee" and tapping again sends the request with the name error still visible. With the new lines, the error hides on the keystroke that completes a matching name, and validateForm hides it again when its check passes. Now take a 102 reply for "9876543210", followed by the user adding a letter to the name. Today the conflict disappears. After the change it stays visible, because phoneValue still equals rejectedPhone. It disappears on the first edit that changes the number.

A test should pin down several things. A corrected name hides nameErrorView without a tap. A 101 followed by a changed email hides emailErrorView. A 102 followed by an edit to another field keeps phoneErrorView visible. A 102 followed by an edit to the phone hides it. A tap with an invalid phone after an earlier name failure leaves the name error hidden and only the phone error visible.

@@ -60,6 +60,16 @@
      * A new request object is built for every submission.
      */
     private UserRequest registerRequest;
+    /**
+     * The email and phone number that the server last reported as taken, or null before any such
+     * reply. onTextChanged hides the matching conflict only once its field holds another value.
+     */
+    private String rejectedEmail;
+    private String rejectedPhone;
+    /**
+     * The rule a name must match, shared by validateForm and onTextChanged.
+     */
+    private static final String NAME_RULE = "[a-zA-Z ]+";
 
     UserApi authApi = ApiClient.createService(UserApi.class);
 
@@ -118,6 +128,10 @@
         registerRequest.setEmail(emailValue);
         registerRequest.setMobileNo(phoneValue);
         registerRequest.setPassword(passwordValue);
+        // onTextChanged keeps rewriting the value fields while the request is in flight, so the
+        // callback compares against what was actually sent.
+        final String submittedEmail = emailValue;
+        final String submittedPhone = phoneValue;
         authApi.registerUser(registerRequest).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -135,14 +149,20 @@
                             finish();
                             break;
                         case 101:
-                            // onTextChanged never hides this view; only a later 100 reply clears
-                            // it.
-                            emailErrorView.setText("Email is Already in Use");
-                            emailErrorView.setVisibility(View.VISIBLE);
+                            // Remembered so that onTextChanged hides this view once the email
+                            // field no longer holds the rejected address.
+                            rejectedEmail = submittedEmail;
+                            if (emailField.getString().equals(submittedEmail)) {
+                                emailErrorView.setText("Email is Already in Use");
+                                emailErrorView.setVisibility(View.VISIBLE);
+                            }
                             break;
                         case 102:
-                            phoneErrorView.setVisibility(View.VISIBLE);
-                            phoneErrorView.setText("Phone Number Already in use");
+                            rejectedPhone = submittedPhone;
+                            if (phoneField.getString().equals(submittedPhone)) {
+                                phoneErrorView.setVisibility(View.VISIBLE);
+                                phoneErrorView.setText("Phone Number Already in use");
+                            }
                             break;
                     }
                 } else {
@@ -161,11 +181,13 @@
 
 
     /**
-     * Checks run in this order: name, phone number, password length, then confirmation. The email
-     * is not checked. For example, "Ann Lee" passes the name check, while "Ann2" and an empty name
-     * fail. The phone number uses the same ten-digit rule as the login screen. A password "abc"
-     * fails on length and falls through to the final return. A password "abcd" with confirmation
-     * "abce" shows the mismatch error.
+     * Checks run in this order: name, phone number, password length, then confirmation, and stop
+     * at the first failure. The email is not checked. Every check that passes hides its own error
+     * view, so a message from an earlier tap goes away once that field is corrected. For example,
+     * "Ann Lee" passes the name check and hides "enter valid name", while "Ann2" and an empty name
+     * fail. The phone number uses the same ten-digit rule as the login screen; a number the server
+     * already rejected shows its conflict message instead of being hidden. A password "abc" fails
+     * on length. A password "abcd" with confirmation "abce" shows the mismatch error.
      */
     private boolean validateForm(){
 
@@ -174,42 +196,42 @@
         passwordValue = passwordField.getString();
         confirmValue = confirmField.getString();
         phoneValue = phoneField.getString();
-        if (!nameField.getString().matches("[a-zA-Z ]+")) {
+        if (!nameValue.matches(NAME_RULE)) {
 
             nameErrorView.setText("enter valid name");
             nameErrorView.setVisibility(View.VISIBLE);
             return false;
         }
-        else
-        {
-            Pattern pattern = Pattern.compile("^[789]\\d{9}$");
-
-            if (!pattern.matcher(phoneValue).matches()) {
-                phoneErrorView.setVisibility(View.VISIBLE);
-                phoneErrorView.setText("enter valid Phone Number");
-                return false;
-            } else {
-                // A password needs at least four characters, as on the login screen.
-                if (passwordValue.length() >= 4)
-                {
-                    if (confirmValue.equals(passwordValue))
-                    {
-                        return true; } else
-                    {
-                        confirmErrorView.setVisibility(View.VISIBLE);
-                        confirmErrorView.setText("password not match");
-                        return false;
-                    }
-                } else
-                {
-                    passwordErrorView.setVisibility(View.VISIBLE);
-                    passwordErrorView.setText("enter valid password");
-                }
-            }
-        }
-        // Reached only from the short-password branch, which shows its error and then falls
-        // through to here.
-        return false;
+        nameErrorView.setVisibility(View.GONE);
+
+        Pattern pattern = Pattern.compile("^[789]\\d{9}$");
+        if (!pattern.matcher(phoneValue).matches()) {
+            phoneErrorView.setVisibility(View.VISIBLE);
+            phoneErrorView.setText("enter valid Phone Number");
+            return false;
+        }
+        if (phoneValue.equals(rejectedPhone)) {
+            phoneErrorView.setVisibility(View.VISIBLE);
+            phoneErrorView.setText("Phone Number Already in use");
+        } else {
+            phoneErrorView.setVisibility(View.GONE);
+        }
+
+        // A password needs at least four characters, as on the login screen.
+        if (passwordValue.length() < 4) {
+            passwordErrorView.setVisibility(View.VISIBLE);
+            passwordErrorView.setText("enter valid password");
+            return false;
+        }
+        passwordErrorView.setVisibility(View.GONE);
+
+        if (!confirmValue.equals(passwordValue)) {
+            confirmErrorView.setVisibility(View.VISIBLE);
+            confirmErrorView.setText("password not match");
+            return false;
+        }
+        confirmErrorView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -229,20 +251,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The nested checks hide error views one at a time as they pass. For example, with a name
-        // and password filled in but the confirmation empty, only the password error is hidden and
-        // the button stays off. The name and email errors are never cleared here.
+        // The nested checks hide the password, confirmation and phone errors one at a time as they
+        // pass. For example, with a name and password filled in but the confirmation empty, only
+        // the password error is hidden and the button stays off. The name error is hidden only
+        // once the name passes the same rule as validateForm, and a conflict reported by the
+        // server stays on screen until its field no longer holds the rejected value.
         nameValue = nameField.getString();
         emailValue = emailField.getString();
         passwordValue = passwordField.getString();
         confirmValue = confirmField.getString();
         phoneValue = phoneField.getString();
+            if (nameValue.matches(NAME_RULE)) {
+                nameErrorView.setVisibility(View.GONE);
+            }
+            if (rejectedEmail != null && !emailValue.equals(rejectedEmail)) {
+                emailErrorView.setVisibility(View.GONE);
+            }
+            if (rejectedPhone != null && !phoneValue.equals(rejectedPhone)) {
+                phoneErrorView.setVisibility(View.GONE);
+            }
             if (nameValue.length() > 0 && passwordValue.length() > 0) {
                 passwordErrorView.setVisibility(View.GONE);
                 if (confirmValue.length() > 0) {
                     confirmErrorView.setVisibility(View.GONE);
                     if (phoneValue.length() > 0) {
-                        phoneErrorView.setVisibility(View.GONE);
+                        if (!phoneValue.equals(rejectedPhone)) {
+                            phoneErrorView.setVisibility(View.GONE);
+                        }
                         registerButton.setButton(true);
                     }
                 }
